The guide card does not always show content that matches the step it is given. At step 3 the picture and the progress view change, but the title stays whatever it was before, so a newly created card opened at step 3 has no guide title at all, and one coming back from step 4 keeps the step 4 text. Make the card's content depend only on the step number. Step 3 should carry the step 2 title, numbers above 5 the step 5 title, and numbers below 1 the welcome card. Wording, pictures and margins of steps 1 to 5 stay otherwise unchanged.

The knowledge of what a step looks like is split between two methods today. setStep decides the picture, the right margin and which of the subtitle and the progress view is visible, and then hands the number to setText, which decides the words. Each has its own chain of comparisons, and the two chains do not cover the same numbers. That mismatch is the real cause of the problem, and the stale title is only its visible symptom.

In setStep the branches are complete: step 1 takes the first branch, step 2 gets icon_monkey_one, and every other number falls through to icon_monkey_two with the progress view set to that number. In setText only 1, 2, 4 and 5 are matched, and there is no final else. The comment above it even says that any other step keeps the previous title. For any number outside those four, everything on the card moves on except the sentence that tells the user what to do.

Take a concrete sequence. A card is created and immediately given step 3. Under the present lines the monkey becomes icon_monkey_two, the subtitle is hidden, the progress view is shown with 3, and tvTitle is never touched, so it holds whatever the layout gives it, probably nothing. With the new lines the lookup for 3 yields the entry AFTER_TIME, whose picture is the same icon_monkey_two and whose title is the step 2 sentence, "Frist ,先给自己选择一个合适的上课时间吧~   ", so the card reads the same as it does when the user arrives from step 2.

This is not a far-fetched path. GuideManager constructs a new GuideCardView from its frame layout's context and calls setStep with a variable step, so the first call on a new card need not be step 1. The guide manager also calls setStep(1) on the card it already holds, which means that steps can go backwards as well as forwards. A card whose content depends on its history is therefore fragile in both directions.

The backwards case gives the second example. Suppose a card is at step 4, showing the sentence that starts with "Good!", and is then given step 3. Today the progress view drops to 3 while the title still asks the user to pick a teacher. After the change the title returns to the step 2 sentence, because setStep writes a title on every call. Going from 2 to 3 looks the same before and after, since the title left over from step 2 is the one that step 3 now sets for itself.

The smallest repair would be to widen the second condition in setText so that it also matches 3. That would cure this one number, but it would leave the two chains in place, and the next step added to one and forgotten in the other would bring the same fault back. I prefer to describe each step once, with its number, picture, margin and title side by side, and let setStep apply that description. A missing title is then hard to overlook, because the entry has to say something in that position.

A private enum nested in the view suits this well. There are only five entries, they are fixed, and nothing outside the card needs them, so a separate class or a resource file would be more machinery than the problem deserves. Keeping the strings in code also matches how the titles are written now; moving them into resources is a reasonable wish, but a different one, and it would touch things beyond this card. I carry the three existing sentences over character for character, including the spelling of the first word in the step 2 title and its trailing spaces.

Step 1 does not fit a fixed table completely. Its title contains AppState.userName, and its subtitle is built from a string resource that needs a context, followed by a coloured HTML fragment. Evaluating the name inside an enum entry would freeze it at class initialisation, which would be wrong if the name is filled in later. So that entry carries a null title, and setStep calls a small method, showWelcomeText, that builds both texts at the moment of the call, exactly as setText does in its first branch. A null name still becomes an empty string there, so the greeting appears as "Hello  宝贝".

The null title must never reach tvTitle. The branch in setStep compares the looked-up entry with WELCOME, and only the other side writes content.title, so every entry that gets there has a real sentence. I say in the comment on the enum what the null means, so that someone adding a step does not read it as permission to leave the title out.

For numbers outside the guide I need a rule, since the table has to answer for every int. The lookup starts from WELCOME and walks the entries in order, keeping the last one whose number is not greater than the step. For 7 that gives CONFIRM_ORDER: icon_monkey_two as today, but with the step 5 sentence instead of a leftover. The progress view still receives the raw 7, because setProgress(step) stays as it is and limiting that value is not this card's decision to make here.

Numbers below 1 are the one place where more than the title changes. Today 0 lands in the else branch, so the card shows icon_monkey_two, no subtitle, and a progress view set to 0, together with an old title. With the lookup, 0 gives WELCOME: the plain monkey, the subtitle, the 10dp margin and no progress view. A guide that has not begun yet is best represented by its opening card, and the alternative would be to keep an odd special case just to preserve a mixed state. I doubt any caller relies on it, though the values that reach setStep are worth a check.

With the description in one place, the private step field loses its purpose. It starts at 1, is overwritten at the top of setStep, and is compared only in that method, while the parameter carries the same value all along. Keeping it would leave a member that is written and never consulted, so it goes. The signature of setStep stays, and so do the constructors, so existing callers compile and behave as they do now apart from the title and out-of-range differences described above.

The layout handling needs care but no new idea. The cast of the image's parameters, the assignment of rightMargin and the final setLayoutParams call remain in that order, so the margin still takes effect. For step 1 the margin is still dp2px(10), and for the rest dp2px(0); the number simply comes from the entry. Three comments have to follow: the description at the top of the file, which speaks of filling in the text afterwards, the one stating that other steps keep the previous title, and the one on setStep that lists the picture for each case.

A test should pin down independence from history. Setting step 3 on a new card, after 2 and after 4 should give the same title, picture and progress visibility each time. Beyond that, steps 1, 2, 4 and 5 should be compared with their present titles and pictures, 0 should look like step 1, and 7 should carry the step 5 title. One more case is worthwhile: going from 5 back to 1 should restore the greeting and the subtitle, and changing the user name between two calls with 1 should change the greeting.

@@ -1,7 +1,7 @@
 /*
  * Beginner-guide card that shows a monkey image, a title, and either a subtitle or an order
  * progress view for the current step. Callers drive it through setStep, which switches the image,
- * the margin and which widgets are visible, then fills in the text for that step. The skip link
+ * the margin, the visible widgets and the title to the StepContent of that step. The skip link
  * posts a StepEvent on the default EventBus, turns off the server guide flag through GuideManager2
  * and confirms the guide through GuideApi.
  */
@@ -33,8 +33,6 @@
  * 新手引导卡片
  */
 public class GuideCardView extends LinearLayout implements View.OnClickListener {
-    private int step = 1;
-
     @BindView(R2.id.iv_monkey)
     ImageView ivMonkey;
     @BindView(R2.id.tv_skip)
@@ -78,27 +76,16 @@
     }
 
     /**
-     * Only steps 1, 2, 4 and 5 set text; any other step keeps the previous title.
+     * Fills in the title and subtitle of the welcome step, the only texts built at run time.
      */
-    private void setText(int step) {
-        if (step == 1) {
-            String userName = "";
-            // A null user name becomes empty, so the greeting is still shown.
-            if (AppState.userName != null) {
-                userName = AppState.userName;
-            }
-            tvTitle.setText("Hello  " + userName + "宝贝");
-            // The resource string is followed by an HTML font tag, so the text has to go through
-            // Html.fromHtml to show its colour.
-            String text = getContext().getString(R.string.welcome_bespoke_first_course) + "<font color = '#F79421'>成功预约课程会获得宝箱 奖励哦~</font>";
-            tvSubTitle.setText(Html.fromHtml(text));
-        } else if (step == 2) {
-            tvTitle.setText("Frist ,先给自己选择一个合适的上课时间吧~   ");
-        } else if (step == 4) {
-            tvTitle.setText("Good!再给自己挑选一个上课老师，预约上课吧！");
-        } else if (step == 5) {
-            tvTitle.setText("Perfect!离完成任务还差最后一步，确认预约完成约课，就可以领取宝箱奖励啦！");
-        }
+    private void showWelcomeText() {
+        // A null user name becomes empty, so the greeting is still shown.
+        String userName = AppState.userName != null ? AppState.userName : "";
+        tvTitle.setText("Hello  " + userName + "宝贝");
+        // The resource string is followed by an HTML font tag, so the text has to go through
+        // Html.fromHtml to show its colour.
+        String text = getContext().getString(R.string.welcome_bespoke_first_course) + "<font color = '#F79421'>成功预约课程会获得宝箱 奖励哦~</font>";
+        tvSubTitle.setText(Html.fromHtml(text));
     }
 
     @Override
@@ -111,32 +98,66 @@
     }
 
     /**
-     * Step 1 shows the plain monkey and the subtitle with a 10dp right margin. Step 2 and later
-     * hide the subtitle, remove the margin and show the progress view set to the step number,
-     * using icon_monkey_one for step 2 and icon_monkey_two for any other step.
+     * Shows the StepContent of the given step, whatever the card showed before. The welcome step
+     * has the greeting and the subtitle; every later step hides the subtitle and shows the
+     * progress view set to the step number.
      */
     public void setStep(int step) {
-        this.step = step;
+        StepContent content = StepContent.of(step);
         // The cast expects ivMonkey to sit in a LinearLayout; the edited params are written back
         // below so the new margin takes effect.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) ivMonkey.getLayoutParams();
-        if (this.step == 1) {
-            ivMonkey.setImageResource(R.drawable.icon_monkey);
+        layoutParams.rightMargin = DensityUtils2.dp2px(content.rightMarginDp);
+        ivMonkey.setImageResource(content.image);
+        if (content == StepContent.WELCOME) {
             tvSubTitle.setVisibility(VISIBLE);
             orderProgressView.setVisibility(GONE);
-            layoutParams.rightMargin = DensityUtils2.dp2px(10);
+            showWelcomeText();
         } else {
-            layoutParams.rightMargin = DensityUtils2.dp2px(0);
-            if (this.step == 2) {
-                ivMonkey.setImageResource(R.drawable.icon_monkey_one);
-            } else {
-                ivMonkey.setImageResource(R.drawable.icon_monkey_two);
-            }
+            tvTitle.setText(content.title);
             tvSubTitle.setVisibility(GONE);
             orderProgressView.setVisibility(VISIBLE);
             orderProgressView.setProgress(step);
         }
         ivMonkey.setLayoutParams(layoutParams);
-        setText(step);
+    }
+
+    /**
+     * What the card shows at each step of the guide, apart from the progress number. The null
+     * title of WELCOME means that showWelcomeText fills in the text; every other entry needs one.
+     */
+    private enum StepContent {
+        WELCOME(1, R.drawable.icon_monkey, 10, null),
+        CHOOSE_TIME(2, R.drawable.icon_monkey_one, 0, "Frist ,先给自己选择一个合适的上课时间吧~   "),
+        // Has no wording of its own and repeats the title of step 2.
+        AFTER_TIME(3, R.drawable.icon_monkey_two, 0, CHOOSE_TIME.title),
+        CHOOSE_TEACHER(4, R.drawable.icon_monkey_two, 0, "Good!再给自己挑选一个上课老师，预约上课吧！"),
+        CONFIRM_ORDER(5, R.drawable.icon_monkey_two, 0, "Perfect!离完成任务还差最后一步，确认预约完成约课，就可以领取宝箱奖励啦！");
+
+        private final int step;
+        private final int image;
+        private final int rightMarginDp;
+        private final String title;
+
+        StepContent(int step, int image, int rightMarginDp, String title) {
+            this.step = step;
+            this.image = image;
+            this.rightMarginDp = rightMarginDp;
+            this.title = title;
+        }
+
+        /**
+         * Returns the last entry at or before the given step: a number below 1 gives WELCOME, a
+         * number above 5 gives CONFIRM_ORDER.
+         */
+        static StepContent of(int step) {
+            StepContent result = WELCOME;
+            for (StepContent content : values()) {
+                if (content.step <= step) {
+                    result = content;
+                }
+            }
+            return result;
+        }
     }
 }
